A server trail with both ends known reports its size, number of trails, protection type and shared risk link group from the source end alone. If the destination end holds a different value, nothing in the model reveals it, and an operator sees a provisioning mismatch as a healthy trail. The model should let callers ask whether the two ends agree, for each of these four attributes and for all of them together, and whether both ends are known at all. A one-sided trail counts as agreeing. The values returned today must stay as they are.

The four attribute getters share one shape. If `srcTrailEnd` is not null they return what it reports, and only otherwise do they ask `dstTrailEnd`. That is a sensible rule for producing a single value, but it means that on a trail with two ends the destination's answer is never consulted. The comment above `getServerTrailLinkId` says as much: the source is preferred, the destination is used only when no source exists.

The cost is a lost signal. Each end is a separate object with its own idea of the size, the count, the protection type and the risk group, and nothing in the getters forces those to match. Suppose the source end reports a size of 12 and the destination end 48. `getTrailSize()` returns 12, and a caller has no hint that 48 exists. For a management view, that disagreement is arguably the most interesting fact about the trail.

Callers cannot easily work this out for themselves. The trail pane, for instance, reads the size, number, protection type and risk group through this model's getters and turns them into cell values. It goes through the model rather than the ends, so the comparison belongs in the model, which already holds both references.

I want one check per attribute plus one overall answer. A single boolean would be enough to flag a row, but it would leave the user hunting for the offending column. Per-attribute checks sit naturally beside the getters they qualify, and a table that shows one attribute per column can ask about just that column. The overall `isConsistent()` is then only the conjunction of the four.

I considered returning a bit mask of mismatched attributes instead. It would pack everything into one call, but it needs a set of public constants and makes every caller do bit tests. Plain boolean methods fit the style of simple accessors here better. I also considered exposing both raw values through getters for each end. That widens the interface more and still leaves every caller to write the comparison and the one-sided handling.

Changing the getters themselves is out of the question. Returning some special value on disagreement, or throwing, would alter what the pane displays today. With sizes 12 and 48, `getTrailSize()` must keep returning 12; the new `isTrailSizeConsistent()` returns false next to it, and `isConsistent()` returns false as well. If both ends report 12, the size check returns true and the overall answer depends on the other three attributes.

One-sided trails need a deliberate decision. With only a destination end reporting 48, `getTrailSize()` gives 48 and there is nothing to compare it with. I treat that as consistent, because a missing end is a different condition from two ends that contradict each other, and lumping them together would mark every partial trail as a mismatch. To keep the distinction available I add `hasBothEnds()`, so a caller who cares can tell "agreed" from "nothing to compare".

That same method serves as the guard in each check. Once it returns true, both references are non-null and the comparison can call either end directly. It also means the checks are safe on a trail with neither end: they return true, whereas the getters would fail on the null destination. I do not intend that as support for such a trail; it simply falls out of the guard.

Three of the attributes are returned as `int`, so `==` is the right comparison. The shared risk link group is a `String` and needs more care. Comparing references would report false mismatches for equal text held in two objects, so it must use `equals`. The source's group may also be null if no group is set, which I have to allow for since nothing in the getter rules it out. Two nulls therefore agree, and a null on one side against any text on the other is a disagreement. With "A" at the source and null at the destination, the getter still gives "A" and the new check gives false.

The link id is the one shared attribute I leave out. The director has a step that combines partial trails, and it looks trails up by link id, so the two ends are probably paired by that id already. A check on it would most likely be always true, and I would rather state in the comment on `isConsistent()` that it is not compared than suggest it carries information. Whether the pairing really guarantees equal ids still has to be checked in the director.

The checks read the ends at the moment of the call and store nothing. That matches the getters, which also ask the end each time, so a check and its getter cannot drift apart through a stale copy. The overall method makes at most two calls per attribute and stops at the first disagreement, which is cheap as long as the ends' accessors are plain lookups, as they probably are.

The comments need to follow. The class description should say that a two-sided trail takes its attributes from the source and that the ends may differ, since that is the reason the checks exist. The remark on source preference should point readers to the checks, because it is where someone first learns that the destination is ignored. Each new check should also say which end's value the matching getter returns when they disagree, so nobody assumes that the result has been reconciled.

A test should use two stub ends and a small concrete subclass. It should pin that equal values make all four checks and `isConsistent()` true, and that changing one attribute at a time flips only its own check and the overall one, while the getter keeps the source's value. It should cover a source-only and a destination-only trail, where `hasBothEnds()` is false and every check is true. For the risk group it should cover equal text in distinct strings, null on both sides, and null on each side in turn.

@@ -8,6 +8,10 @@
 /**
  * Represents a server trail.  This is used as the superclass for
  * server trail models.
+ *
+ * A two-sided trail takes its attributes from the source end.  Each end
+ * reports its own values, so the two may disagree; isConsistent() and the
+ * checks next to the attribute getters tell whether they do.
  *
  */
 public abstract class ServerTrailModel
@@ -33,6 +37,15 @@
 	if (dstTrailEnd != null) dstTrailEnd.addObserver(this);
     }
 
+    /**
+     * Returns true if both the source and the destination end are known, false for a one-sided
+     * trail.
+     */
+    public boolean hasBothEnds()
+    {
+	return srcTrailEnd != null && dstTrailEnd != null;
+    }
+
     public INodeModel getSrcNode()
     {
 	if(srcTrailEnd != null) return srcTrailEnd.getNodeModel();
@@ -47,7 +60,8 @@
 
     /**
      * The source end is preferred for all trail attributes; the destination is used only when no
-     * source end exists.
+     * source end exists.  Use isConsistent() to find out whether the destination reports other
+     * values than the source.
      */
     public IServerTrailLinkId getServerTrailLinkId()
     {
@@ -65,12 +79,32 @@
     }
 
     /**
+     * Returns false if both ends are known and report different trail sizes.  getTrailSize() then
+     * gives the size at the source end.
+     */
+    public boolean isTrailSizeConsistent()
+    {
+	if(!hasBothEnds()) return true;
+	return srcTrailEnd.getTrailSize() == dstTrailEnd.getTrailSize();
+    }
+
+    /**
      * Returns the number of trails reported by the trail end.
      */
     public int getNumberOfTrails()
     {
 	if(srcTrailEnd != null) return srcTrailEnd.getNumberOfTrails();
 	return dstTrailEnd.getNumberOfTrails();
+    }
+
+    /**
+     * Returns false if both ends are known and report different numbers of trails.
+     * getNumberOfTrails() then gives the number at the source end.
+     */
+    public boolean isNumberOfTrailsConsistent()
+    {
+	if(!hasBothEnds()) return true;
+	return srcTrailEnd.getNumberOfTrails() == dstTrailEnd.getNumberOfTrails();
     }
 
     /**
@@ -83,6 +117,16 @@
     }
 
     /**
+     * Returns false if both ends are known and report different protection types.
+     * getProtectionType() then gives the type at the source end.
+     */
+    public boolean isProtectionTypeConsistent()
+    {
+	if(!hasBothEnds()) return true;
+	return srcTrailEnd.getProtectionType() == dstTrailEnd.getProtectionType();
+    }
+
+    /**
      * Returns the shared risk link group of the trail.
      */
     public String getSharedRiskLinkGroup()
@@ -91,6 +135,34 @@
 	    return srcTrailEnd.getSharedRiskLinkGroup();
 
 	return dstTrailEnd.getSharedRiskLinkGroup();
+    }
+
+    /**
+     * Returns false if both ends are known and report different shared risk link groups.  A group
+     * set at one end only (null at the other) counts as different.  getSharedRiskLinkGroup() then
+     * gives the group at the source end.
+     */
+    public boolean isSharedRiskLinkGroupConsistent()
+    {
+	if(!hasBothEnds()) return true;
+
+	String srcGroup = srcTrailEnd.getSharedRiskLinkGroup();
+	String dstGroup = dstTrailEnd.getSharedRiskLinkGroup();
+	if(srcGroup == null) return dstGroup == null;
+	return srcGroup.equals(dstGroup);
+    }
+
+    /**
+     * Returns true if the two ends agree on size, number of trails, protection type and shared
+     * risk link group.  The link id is not compared.  A one-sided trail has nothing to disagree
+     * with and is consistent; see hasBothEnds().
+     */
+    public boolean isConsistent()
+    {
+	return isTrailSizeConsistent()
+	    && isNumberOfTrailsConsistent()
+	    && isProtectionTypeConsistent()
+	    && isSharedRiskLinkGroupConsistent();
     }
 
     // Observer interface
